Sales rows on receipts lose their alignment as soon as one amount is wider than its column: the rest of the row shifts right and the line outgrows its normal length, even when neighbouring columns have blank space to spare. An oversized amount should use that spare space, so the row keeps its length whenever the three values fit. Nothing may be truncated, and rows that already fit must print exactly as before.

salesColumns pads each of its three texts to SALES_COLUMN_WIDTH on its own and joins them with single spaces. That gives 29 characters as long as every text has at most nine. Because padStart never truncates, a longer text simply comes out longer, and the padding of the next column is computed without knowing that. The cause is that each column is padded by width alone, with no notion of where on the line it should end. A single large amount therefore moves everything after it, and the last column no longer sits under its heading.

Truncating would keep the shape but print a wrong amount on a receipt, so that is out. Widening SALES_COLUMN_WIDTH would change every row, including those that are fine today, and might not suit the paper. I prefer to think in end positions: 9, 19 and 29. Going from right to left, I pull a column's end leftwards only if the text to its right needs the room. Then I build the row from left to right and pad each text only up to its end. Whatever an earlier text overran is taken out of the blanks that follow.

Take "1234567,89", "12,00" and "100,00". The first text has ten characters, so today the row is 10 + 1 + 9 + 1 + 9 = 30, and both later columns sit one place too far right. With end positions the second text is padded to eight instead of nine, ends at 19 again, and the row is 29. The opposite case is "500,00", "25,00" and "12345678,90": the last text has eleven characters and today's row is 31. Now the middle column ends at 17 instead of 19, the first still ends at 9, and the row is 29. The middle value gives up two places of alignment there, which I accept in exchange for a line that keeps its length.

If the texts really cannot fit, for example three of ten characters each, no blanks are left to give away and the row is 32 characters, just as now. In that situation the remaining width can go below zero, and padStart rejects a negative length, so it has to be floored at zero. Null still counts as empty text. The separator is always written, so two amounts can never run together.

The signature stays the same, so the Java and Kotlin printer code that calls salesColumns keeps compiling, and the headings "ENTRADAS", "COMISSAO" and "SAIDAS" all fit in nine characters and come out unchanged. column itself keeps its behaviour, but its comment about pushing later columns needs narrowing, since it no longer holds for sales rows. A test should pin down the two overflow examples character by character, a row that fits, a row with nulls, and the three ten-character texts.

@@ -48,7 +48,7 @@
     @JvmStatic
     fun column(text: String?, width: Int): String {
         // padStart pads on the left, so text is right-aligned; text longer than width is not
-        // truncated and pushes later columns right.
+        // truncated, so a caller that joins columns has to make up for the overflow (see fitRow).
         return (text ?: "").padStart(width)
     }
 
@@ -59,10 +59,28 @@
 
     @JvmStatic
     fun salesColumns(entries: String?, comission: String?, outputs: String?): String {
-        // With no overflow the row is 9 + 1 + 9 + 1 + 9 = 29 characters.
-        return column(entries, SALES_COLUMN_WIDTH) + " " +
-                column(comission, SALES_COLUMN_WIDTH) + " " +
-                column(outputs, SALES_COLUMN_WIDTH)
+        // The row is 9 + 1 + 9 + 1 + 9 = 29 characters and grows past that only when the three
+        // texts and their separators do not fit in it.
+        return fitRow(listOf(entries, comission, outputs), SALES_COLUMN_WIDTH)
+    }
+
+    // Joins right-aligned columns with one space, letting a text wider than its column use the
+    // blank space of its neighbours before the row gets longer.
+    private fun fitRow(columns: List<String?>, width: Int): String {
+        val texts = columns.map { it ?: "" }
+        // Position where each column ends when nothing overflows.
+        val ends = IntArray(texts.size) { i -> (i + 1) * width + i }
+        // A wide text pulls the end of the column before it to the left.
+        for (i in texts.size - 2 downTo 0) {
+            ends[i] = minOf(ends[i], ends[i + 1] - texts[i + 1].length - 1)
+        }
+        val sb = StringBuilder()
+        for (i in texts.indices) {
+            if (i > 0) sb.append(' ')
+            // Earlier overflow leaves less padding here; padStart rejects a negative length.
+            sb.append(column(texts[i], maxOf(0, ends[i] - sb.length)))
+        }
+        return sb.toString()
     }
 
     @JvmStatic
